When the encode behind the OK button is interrupted, the video it was writing stays in the cache under the final output name. That happens if the screen is destroyed mid-encode or the app process dies. Because OK only checks whether that file exists, the next OK shares a truncated video without encoding again. A cancelled encode also leaves the screen stuck: back is refused, the buttons stay hidden and the bar stays up.

Only a fully finished encode should ever be offered for sharing. An encode that outlives its screen should stop, and a cancelled one should leave the screen usable.

Today processVideo hands outputPath straight to buildBlurBackgroundArgs, so FFmpeg writes directly into the file whose existence the OK handler treats as "already encoded". The failure branch of onFfmpegFinished deletes that file, but it is the only cleanup there is. It only runs when FFmpeg returns a code other than 0 and 255. If the process is killed halfway, nothing ever deletes the half-written file. The 255 branch is documented as "shows nothing" and really does nothing, so isProcessing stays true, the bar stays visible and tvOk and tvSkip stay hidden. onBackPressed then shakes the views forever. Nothing cancels an encode either: onDestroy only releases the player, so FFmpeg keeps running after the activity is gone. When it finishes, it calls shareToInstagram on a dead activity.

Take a FileName of "status.mp4". outputPath becomes the cache path ending in status.mp4. Say the app is killed while FFmpeg is at 40 percent. Under the present lines, status.mp4 exists with about 40 percent of the content. The next time this screen opens for the same name, the OK handler sees the file, skips encoding and shares the broken video. That is the core bug. The existence check is a fine marker for "done", but only if the file cannot exist before it is done.

So I want FFmpeg to write to a separate working file, and only a successful run to move it onto outputPath. I build the working path in onCreate next to outputPath, in the same cache directory, as "encoding_" plus fileName. For the example that is encoding_status.mp4. I use a prefix rather than a suffix such as ".part" because FFmpeg probably chooses the muxer from the output extension, and the command builder likely relies on that. Keeping the file in the same directory makes File.renameTo a plain rename, not a copy. So outputPath either does not exist or holds a complete video.

I considered keeping the direct write and only deleting outputPath in more places. That cannot cover a killed process, because no code of ours runs then. Writing a marker file beside the output would work too, but it adds a second piece of state that can drift from the first. The rename makes the existing existence check correct on its own, so the OK handler and its comment stay as they are.

In onFfmpegFinished I do the rename on the callback thread, before any UI work. I treat "rc is 0 and the rename succeeded" as success. A rename that fails after a clean encode falls into the failure branch, which shows the existing "Something went wrong!" toast, restores the buttons, clears isProcessing and deletes the working file. That branch becomes a plain else, and its delete now targets the working file instead of outputPath. outputPath is never written by a failed run any more, so deleting it there no longer has a purpose. The 255 branch gets real handling. It shows no toast, since a cancel is not an error the user caused. It hides the bar, shows tvSkip and tvOk again, clears isProcessing and deletes the working file, so the screen is usable if it still exists. The Javadoc describing the three outcomes has to be rewritten to match.

For cancelling, I keep the id that FFmpeg.executeAsync returns in a field. onDestroy calls FFmpeg.cancel with it when isProcessing is still true, and it deletes the working file as well. The 255 callback deletes it too, but it may arrive after the activity is gone, and a second delete of a missing file is harmless. Cancelling in onDestroy changes behaviour in one visible way. Before, a configuration change during an encode let the encode finish and share from a destroyed activity. Now that encode stops, and the recreated screen starts fresh with OK available, because outputPath was never created.

A leftover working file from a killed run still sits in the cache, so processVideo deletes it before building the command. Otherwise FFmpeg would probably refuse to overwrite it or stop for a prompt, unless the builder passes an overwrite flag, which I have not checked. For the killed-at-40-percent example under the new lines, encoding_status.mp4 is left behind and status.mp4 does not exist. The next OK takes the encode branch, removes the stale working file and encodes from scratch. On success the rename produces status.mp4, and shareToInstagram offers it as before.

On the success path the same UI work runs as today: hiding the bar, clearing isProcessing and calling shareToInstagram. The comment there saying the output file now exists is still true, because the rename has already happened by then. The statistics callback, the progress math and the 500 ms delay before the bar appears are all untouched. videoDuration is still what the builder receives, and only the output path argument changes. The comment above executeAsync should also mention that the returned id is now kept for cancelling.

A test should pin a few things down. If the callback reports 0, outputPath exists afterwards and the working file does not. If it reports 255, isProcessing becomes false, tvOk is visible and neither file exists. A non-zero, non-255 code leaves outputPath absent. Destroying the activity while isProcessing is true should cancel and leave no working file. The existing test that opens the screen and presses back involves no encode, so it still closes the screen as before.

@@ -83,6 +83,15 @@
      * encodes or shares directly.
      */
     String outputPath = "";
+    /**
+     * File FFmpeg actually writes to, in the same directory as outputPath. It is renamed to
+     * outputPath only after a successful encode, so an interrupted encode never looks finished.
+     */
+    String tempOutputPath = "";
+    /**
+     * Id returned by executeAsync for the running encode, used to cancel it in onDestroy.
+     */
+    private long executionId = 0;
     private TemplateDetails template;
 
     /**
@@ -125,7 +134,9 @@
         binding.progressMakeVideo.setProgress(1);
         // The builder receives the duration in milliseconds, the same unit the progress math below
         // uses.
-        List<String> command = new TemplateCommandBuilder().buildBlurBackgroundArgs(activity, filePath, outputPath, template, videoDuration);
+        // A working file left by an interrupted run is removed so FFmpeg starts from a clean file.
+        new File(tempOutputPath).delete();
+        List<String> command = new TemplateCommandBuilder().buildBlurBackgroundArgs(activity, filePath, tempOutputPath, template, videoDuration);
 
         try {
             // The callback is registered in Config before executeAsync starts, so the first report
@@ -159,9 +170,9 @@
                 }
             });
 
-            // executeAsync returns at once, and only the return code reaches onFfmpegFinished,
-            // which posts its UI work itself.
-            com.arthenica.mobileffmpeg.FFmpeg.executeAsync(command.toArray(new String[0]), new com.arthenica.mobileffmpeg.ExecuteCallback() {
+            // executeAsync returns at once with an id kept for cancelling, and only the return
+            // code reaches onFfmpegFinished, which posts its UI work itself.
+            executionId = com.arthenica.mobileffmpeg.FFmpeg.executeAsync(command.toArray(new String[0]), new com.arthenica.mobileffmpeg.ExecuteCallback() {
                 @Override
                 public void apply(long executionID, int rc) {
                     onFfmpegFinished(executionID, rc);
@@ -173,12 +184,17 @@
     }
 
     /**
-     * A zero code hides the bar, clears isProcessing and shares the output. 255 is treated as a
-     * cancel and shows nothing. Any other code shows a toast, hides the bar, clears isProcessing
-     * and shows the buttons again.
+     * A zero code moves the working file onto outputPath, hides the bar, clears isProcessing and
+     * shares the output. 255 is treated as a cancel: no toast, but the working file is deleted,
+     * the bar hidden, isProcessing cleared and the buttons shown again. Any other code, or a
+     * finished file that cannot be moved into place, shows a toast, hides the bar, clears
+     * isProcessing, deletes the working file and shows the buttons again.
      */
     public void onFfmpegFinished(long executionID, final int rc) {
-        if (rc == 0) {
+        // Only a completed encode reaches outputPath, so the existence check on OK never sees a
+        // half-written file.
+        final boolean published = rc == 0 && new File(tempOutputPath).renameTo(new File(outputPath));
+        if (published) {
             // The UI changes are posted with runOnUiThread rather than made directly from the
             // FFmpeg callback.
             runOnUiThread(() -> {
@@ -193,8 +209,21 @@
 
                 }
             });
-        } else if (rc != 255) {
-            // 255 means the execution was cancelled
+        } else if (rc == 255) {
+            // 255 means the execution was cancelled, normally by onDestroy. No toast is shown, but
+            // the partial file is dropped and the screen is left usable in case it is still alive.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    binding.progressMakeVideo.setVisibility(View.GONE);
+                    binding.tvSkip.setVisibility(View.VISIBLE);
+                    binding.tvOk.setVisibility(View.VISIBLE);
+                    isProcessing = false;
+                    new File(tempOutputPath).delete();
+                }
+            });
+        } else {
+            // Any other code, or a finished file that could not be moved into place, is a failure.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -205,8 +234,8 @@
                     binding.tvSkip.setVisibility(View.VISIBLE);
                     binding.tvOk.setVisibility(View.VISIBLE);
                     isProcessing = false;
-                    // A partly written output would otherwise be shared as is by the next OK.
-                    new File(outputPath).delete();
+                    // The partly written file is dropped so the next OK starts a fresh encode.
+                    new File(tempOutputPath).delete();
                 }
             });
         }
@@ -462,6 +491,9 @@
         // A file left by an earlier run under the same FileName makes OK share it without
         // encoding.
         outputPath = new File(getExternalCacheDir(), fileName).getAbsolutePath();
+        // FFmpeg writes here first; the prefix keeps the original extension, from which the
+        // output format is chosen.
+        tempOutputPath = new File(getExternalCacheDir(), "encoding_" + fileName).getAbsolutePath();
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         // While encoding, a tap shakes the views instead of toggling playback.
@@ -524,6 +556,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An encode still running when the screen goes away is cancelled so it does not keep
+        // writing and then share from a destroyed activity; its partial file is removed.
+        if (isProcessing) {
+            com.arthenica.mobileffmpeg.FFmpeg.cancel(executionId);
+            new File(tempOutputPath).delete();
+        }
         // The player is released only here, after super.onDestroy.
         releasePlayer();
     }
